The gear HUD test's preview-turn check compares the label's x after the right-button drag with the x from the very first frame, taken before the label was clicked. Hiding the bone may already redraw the label somewhere else, and so may a preview that drifts between frames. Either would make the check pass even if dragging did nothing. The check should prove that the drag itself moves the label.

In the first test, `label` is read from the first frame after the HUD opens. It is then used for the move and the click that hide `hat_root`. After the hidden flag is checked on disk, the test sends a right press at (100,100), a drag to (160,100) and a release. Finally it asserts that the `hat_root` label's x in a new frame differs from `label[0]`. Between that first frame and the last one, two things happen besides the drag: the bone goes hidden, and one more frame runs. If the hidden state draws the label with a different offset, or the preview turns slowly on its own, `assertNotEquals` succeeds with no help from the drag. The check is weaker than its comment says, because its baseline is stale.

Here is an example. Suppose the first frame draws `hat_root` at 222,75. Suppose hiding redraws it at 230,75 and the drag handling is broken, so the label stays at 230,75. Today the final comparison is 222 against 230, and the test passes. With a baseline read after the hide, the comparison is 230 against 230, and the test fails as it should. If the drag works and moves the label to, say, 260,75, both versions pass.

The fix is to take a fresh baseline once the hide has been confirmed. That baseline comes from a plain frame, and the final `assertNotEquals` compares against it instead of `label[0]`. One new baseline alone still allows drift between frames to count as a turn. So I also read a second frame straight after the first and require the two positions to match with `assertArrayEquals`. That pins down that the preview holds still without input, so a later change in x can only come from the drag. This needs a new static import of `assertArrayEquals` beside the other assertion imports. I am not resetting the rotation or comparing y. A turn about the vertical axis is only known to move x, and the original check says no more than that.

I keep `label` for the move and click, because those must hit where the label was drawn before the hide. The new frames use `textAt` the same way as the existing final line, which already assumes a hidden bone still gets a `hat_root` label. So the new reads rest on nothing the test did not assume before. The cursor stays where the click left it, and the direct `mouseClicked`/`mouseDragged`/`mouseReleased` calls do not move it. So any hover effect is the same in the two baseline frames and in the final frame, and cannot separate them.

Nothing is loosened. The hidden flag on disk, the action bar message and the absence of a `"loose"` label are still checked as before. The second test is untouched. The rotation check now fails when the drag does nothing, while a working drag still passes it.

@@ -7,6 +7,7 @@
  */
 package net.norterio.jaltalix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,14 +52,21 @@
         // Reloading from disk shows the hidden flag was saved, not only displayed.
         assertTrue(PartMatch.load(body, hat).get("hat").getEntries().getFirst().hidden);
 
+        // The turn is measured from where the label stands after the hide, not from the first
+        // frame: hiding may redraw the label elsewhere, and that alone would satisfy the check
+        // below. Two frames in a row must agree, so the preview is known to hold still until it
+        // is dragged.
+        int[] before = textAt(TestGame.run("frame"), "hat_root");
+        assertArrayEquals(before, textAt(TestGame.run("frame"), "hat_root"));
+
         Screen screen = Minecraft.getInstance().screen;
         MouseButtonInfo right = new MouseButtonInfo(1, 0);
         screen.mouseClicked(new MouseButtonEvent(100, 100, right), false);
         // A 60-pixel right-button drag between press and release turns the preview, so the label's
-        // x moves.
+        // x moves away from where it stood just before the drag.
         screen.mouseDragged(new MouseButtonEvent(160, 100, right), 60, 0);
         screen.mouseReleased(new MouseButtonEvent(160, 100, right));
-        assertNotEquals(label[0], textAt(TestGame.run("frame"), "hat_root")[0]);
+        assertNotEquals(before[0], textAt(TestGame.run("frame"), "hat_root")[0]);
     }
 
     @Test
